The hamster effect tests can only check one case each. The particle helper counts every particle of a type that the level has ever collected, so one test cannot check the same effect or particle twice. The helper for "gives an effect" is fixed to amplifier 2, so nothing shows that an effect applied at amplifier 0 gives its effect at amplifier 0.

The helpers should check only what the current call produced, and should accept the amplifier to use. New cases should then cover repeated blood loss and amplifier 0 for death boost, entrepreneurship and willpower boost.

assertParticleAtTheHamster applies an effect for 100 ticks at amplifier 0 and ticks the hamster once. It then asks particles(level, particle) for every particle of the given type and expects exactly one. Its comment admits the weakness: particles build up across calls, and repeated use in one test works only because each call checks a different type. Checking BLOOD_LOSS twice in a row would find two BLOOD particles on the second call and fail on the count, even though the effect behaved correctly. The test is then reporting what earlier calls left in the level, not what the current call did.

The fix is for the helper to record how many particles of that type exist before it applies the effect. It should judge only the ones after that point. The value from particles probably is a java.util.List, since it is used with size() and get(0). I can take all.subList(before, all.size()) as the particles this call added. The count and the position checks then run on that slice. With nothing added earlier, before is 0 and the slice is the whole list, so the existing three-effect test sees exactly what it sees today.

Consider BLOOD_LOSS checked twice in one test. Today, the second call finds two BLOOD particles and fails with expected 1 but was 2. With the change, before is 1 on the second call, the slice holds one particle, and that particle's x, y and z must again be 3, 64 and 5. This relies on the list keeping particles in the order they were added, which is probably how particles collects them. A second m_7292_ with the same effect and amplifier only refreshes the one already running, so the extra tick runs the effect's active tick once more. If it adds exactly one particle, as the first check already requires, the second check passes.

That twice-applied BLOOD_LOSS case becomes a new test. It pins down that the helper counts per call, and that the effect keeps producing its particle on later ticks, not just on the first. I rewrite the helper's comment to say that the same type may now be checked more than once. The old claim about why repeated use works would otherwise be false.

assertGives has the second gap. It hard-codes amplifier 2 on the applied effect and expects amplifier 2 on the given one. The test that uses it is named for effects that "give an effect at their amplifier", but one amplifier cannot tell that apart from always giving 2. I add an overload that takes the amplifier. It applies the effect at that amplifier and expects the given effect at the same amplifier. The existing three-argument method stays and delegates with 2, so the current test calls read and behave as before.

I considered dropping the three-argument form and passing 2 explicitly everywhere. Keeping it avoids touching the passing test, and the name already suggests the default. I also considered swapping the literal for a field on the class. That would hide the amplifier from the call site, and the point is to see it there.

The failure label now reads as the effect id followed by " at amplifier " and the number, instead of the id alone. A failing call therefore states which amplifier was tried, which matters once the same effect is checked at two levels. This changes only the message shown on failure, not what passes.

The new amplifier-0 test calls the overload for DEATH_BOOST, ENTREPRENEURSHIP and WILLPOWER_BOOST with the same durations as the existing test: 60, 5 and 60. Take DEATH_BOOST as an example. At amplifier 2 the hamster is expected to carry f_19615_ at amplifier 2 for 60 ticks. At amplifier 0 it should carry f_19615_ at amplifier 0 for 60 ticks. If the procedure ignored the amplifier and always gave 2, the old test would pass and the new one would fail with that effect id and amplifier 0 in the message. Reusing the durations assumes they do not depend on the amplifier. That is probably so, since the existing comment ties DEATH_BOOST's 60 to DeathBooastActiveTickProcedure with no mention of the level.

There are a few edge cases. The three given effects in one test are all different, so no earlier call leaves an effect that a later call reads. Each test method gets a fresh hamster through the field initializer. The amplifier-2 and amplifier-0 runs therefore never share a hamster, and a lower amplifier is never applied over a higher one. That matters because the higher amplifier would usually stay in force and hide what the procedure did.

Nothing outside these helpers and the two new tests needs to change. No existing assertion is loosened: the particle count and coordinates are still checked exactly, and the amplifier-2 expectations stay in force.

@@ -47,15 +47,17 @@
 	}
 
 	/**
-	 * Applies the effect for 100 ticks, ticks once, and expects exactly one particle of the given
-	 * type at the hamster's coordinates; the effect id labels any failure. Particles build up
-	 * across calls, so repeated use in one test works only because each call checks a different
-	 * type.
+	 * Applies the effect for 100 ticks, ticks once, and expects exactly one new particle of the
+	 * given type at the hamster's coordinates; the effect id labels any failure. Particles build
+	 * up across calls, so only those added by this call are counted, and the same type may be
+	 * checked more than once in one test.
 	 */
 	void assertParticleAtTheHamster(RegistryObject<MobEffect> effect, ParticleOptions particle) {
+		var before = particles(level, particle).size();
 		hamster.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 		hamster.m_8119_();
-		var added = particles(level, particle);
+		var all = particles(level, particle);
+		var added = all.subList(before, all.size());
 		assertEquals(1, added.size(), effect.getId().toString());
 		assertEquals(3, added.get(0).x());
 		assertEquals(64, added.get(0).y());
@@ -70,14 +72,34 @@
 	}
 
 	/**
+	 * BLOOD_LOSS checked twice: the second tick adds one more BLOOD particle at the hamster, and
+	 * only that one is counted the second time.
+	 */
+	@Test
+	void bloodLossShowsItsParticleOnLaterTicksToo() {
+		assertParticleAtTheHamster(TheHammersVisionsModModMobEffects.BLOOD_LOSS, TheHammersVisionsModModParticleTypes.BLOOD.get());
+		assertParticleAtTheHamster(TheHammersVisionsModModMobEffects.BLOOD_LOSS, TheHammersVisionsModModParticleTypes.BLOOD.get());
+	}
+
+	/**
 	 * Applies the effect at amplifier 2 for 100 ticks and ticks once. It then expects the given
 	 * effect at amplifier 2 with the given duration, labelled by the effect id.
 	 */
 	void assertGives(RegistryObject<MobEffect> effect, MobEffect given, int duration) {
-		hamster.m_7292_(new MobEffectInstance(effect.get(), 100, 2));
+		assertGives(effect, 2, given, duration);
+	}
+
+	/**
+	 * Applies the effect at the given amplifier for 100 ticks and ticks once. It then expects the
+	 * given effect at that same amplifier with the given duration, labelled by the effect id and
+	 * the amplifier.
+	 */
+	void assertGives(RegistryObject<MobEffect> effect, int amplifier, MobEffect given, int duration) {
+		hamster.m_7292_(new MobEffectInstance(effect.get(), 100, amplifier));
 		hamster.m_8119_();
-		assertEquals(2, hamster.m_21124_(given).m_19564_(), effect.getId().toString());
-		assertEquals(duration, hamster.m_21124_(given).m_19557_(), effect.getId().toString());
+		var label = effect.getId() + " at amplifier " + amplifier;
+		assertEquals(amplifier, hamster.m_21124_(given).m_19564_(), label);
+		assertEquals(duration, hamster.m_21124_(given).m_19557_(), label);
 	}
 
 	/**
@@ -92,6 +114,16 @@
 	}
 
 	/**
+	 * At amplifier 0 the given effects come at amplifier 0, with the same durations 60, 5 and 60.
+	 */
+	@Test
+	void deathBoostEntrepreneurshipAndWillpowerBoostFollowAmplifierZero() {
+		assertGives(TheHammersVisionsModModMobEffects.DEATH_BOOST, 0, MobEffects.f_19615_, 60);
+		assertGives(TheHammersVisionsModModMobEffects.ENTREPRENEURSHIP, 0, MobEffects.f_19595_, 5);
+		assertGives(TheHammersVisionsModModMobEffects.WILLPOWER_BOOST, 0, MobEffects.f_19605_, 60);
+	}
+
+	/**
 	 * Two ticks at 0.05 downward each give -0.1, matching GravityShiftOnEffectActiveTickProcedure.
 	 */
 	@Test
